When the user implementation behind a window fails in wdDoInit, wdDoExit, wdDoModifyView, wdDoBeforeAction or wdInvokeEventHandler, the trace section opened for that call is never closed. Traces taken around a failing window therefore have a start without an end, and that makes them misleading just when they are needed most. Every section that was started should be ended however the call ends, including for errors and for NoSuchMethodException from an event handler. Callers must keep getting the same exceptions and messages as today, and memory analysis must still always stop.

Each of the five methods that hand control to the delegate has the same shape. It starts memory analysis, calls traceStart, calls the delegate, and calls traceEnd as the next statement in the same try block. Memory analysis is stopped in the finally block, so it is safe. The traceEnd call is not: anything thrown by the delegate jumps over it. The comment in doInit even says that traceEnd runs only if wdDoInit returns normally, so the gap is known, but it is still a gap.

The cause is simply that the two brackets around the user coding are treated differently. Both are opened before the delegate runs, and only one of them is closed on the way out through an exception. A tracer with start and end calls probably nests its sections, in which case one missing end also shifts everything recorded afterwards under the failed call. How much the tracer tolerates still has to be checked, but an unmatched start is wrong in either case.

Take wdDoInit throwing an IllegalStateException. Under the present lines the tracer receives traceStart("wdDoInit") and nothing more, the exception is wrapped in an ApplicationFaultException with the text "wdDoInit: exception thrown in this user coding area", and memory analysis stops. Under the new lines the tracer receives traceStart("wdDoInit") and then traceEnd("wdDoInit"), memory analysis stops after that, and the caller gets the same ApplicationFaultException with the same text and cause.

The event handler case is the more interesting one. If delegate.wdInvokeEventHandler throws NoSuchMethodException for an unknown handler name, no catch clause applies, because only RuntimeException is caught, and the exception reaches the caller unwrapped. That has to stay. Today the section "wdInvokeEventHandler" is left open in that case too, although a missing handler may well be something a caller copes with before going on. With the new lines the section is ended and the same NoSuchMethodException continues on its way.

That case also rules out the most obvious small repair, which is to call traceEnd in the existing catch block. It would cover runtime exceptions only. An Error such as StackOverflowError from user coding, and the checked exception from the event handler, would still leave the section open. The closing therefore belongs in the finally block, next to the memory analysis that is already handled there.

Moving traceEnd into finally without further care is not good enough either. If startMemoryAnalysis or traceStart itself throws, no section has been opened, and an unconditional traceEnd would produce an end without a start, the mirror image of the present fault. So I keep a local traceOpen in each method, false at first and set to true only once traceStart has returned. The finally block then knows whether there is anything to close.

On the successful path I want the sequence to stay as it is now: traceEnd runs inside the try block, and a runtime failure in it is wrapped like any other. I clear traceOpen just before that call. If the call then fails, the finally block does not attempt a second end for the same section, and the caller sees the result it would see today. The return value of the event handler is likewise still returned after its section has been ended.

The closing on the failure path has one trap. When it runs, an exception is already travelling to the caller, and in Java an exception thrown out of a finally block replaces it. A RuntimeException from traceEnd at that point would hide the fault in the user coding, which is what the caller really needs to see. Because traceOpen is true there only when something has already gone wrong, I can safely drop a RuntimeException from the tracer in that situation. I do not drop an Error, since that is more serious than a broken trace.

Memory analysis must stop whatever the tracer does, so the stop goes into a finally of its own. With that, the closing logic is too long to repeat five times, and a private method leaveUserCoding taking the trace name and the flag is the natural home for it. It ends the section first and stops memory analysis second, the same order as a successful call has now. I prefer this to wrapping the whole call in a generic runner, because the delegate calls differ in arguments, result and checked exceptions.

The names need attention. In doModifyView the memory analysis is started as "wdDoModifyView" while the trace section is called "doModifyView", and doBeforeAction has the same difference between "wdDoBeforeAction" and "doBeforeAction". The end has to carry the name of the start, so the names without the prefix are what I pass on. I leave the names themselves alone, since somebody may search traces for them, and add a short remark so that nobody mixes them up later.

Two comments become false and have to be rewritten: the one in doInit about traceEnd running only on a normal return, and the one in doExit saying that the trace closes only on success. The comment on NoSuchMethodException in invokeEventHandler stays true, and I extend it to say that the section is closed in that case as well. No signature changes, and nothing a subclass or caller relies on is touched.

A test should use a recording tracer and a delegate that can be told to fail. For each of the five methods it should pin down one start and one end with equal names, both after a normal return and after a RuntimeException, together with the unchanged wrapper text. It should add an Error, the NoSuchMethodException case, a traceStart that throws and must not be followed by an end, and a traceEnd that throws while the delegate's failure is under way, where the ApplicationFaultException for the delegate must still arrive and memory analysis must still stop.

@@ -57,22 +57,47 @@
 	}
 
 	/**
+	 * closes what is still open when a call to the user implementation is left, and always stops
+	 * the memory analysis
+	 * 
+	 * @param traceName the name the trace section was started with
+	 * @param traceOpen true if the section was started but not ended, which is only the case when
+	 *            the call is left with an exception
+	 */
+	private void leaveUserCoding(String traceName, boolean traceOpen) {
+		try {
+			if (traceOpen) {
+				getTracer().traceEnd(traceName);
+			}
+		} catch (RuntimeException exp) {
+			// The failure of the call itself is already on its way to the caller. A tracer problem
+			// must not replace it.
+		} finally {
+			stopMemoryAnalysis();
+		}
+	}
+
+	/**
 	 * overrides {@link Controller#doInit()} to forward to using implementation
 	 */
 	@Override
 	protected void doInit() {
-		// Memory analysis always stops in the finally block. traceEnd runs only if wdDoInit
-		// returns normally.
+		// Memory analysis always stops in the finally block. A trace section that was started is
+		// ended there too if wdDoInit fails. traceOpen is cleared before the regular traceEnd, so
+		// that a section is never ended twice.
+		boolean traceOpen = false;
 		try {
 			startMemoryAnalysis("wdDoInit");
 			getTracer().traceStart("wdDoInit");
+			traceOpen = true;
 			delegate.wdDoInit();
+			traceOpen = false;
 			getTracer().traceEnd("wdDoInit");
 		} catch (RuntimeException exp) {
 			// Only RuntimeExceptions are wrapped. Errors pass through as thrown.
 			throw new ApplicationFaultException("wdDoInit: exception thrown in this user coding area", exp);
 		} finally {
-			stopMemoryAnalysis();
+			leaveUserCoding("wdDoInit", traceOpen);
 		}
 
 	}
@@ -82,16 +107,20 @@
 	 */
 	@Override
 	protected void doExit() {
-		// Same as doInit: the trace closes only on success, and memory analysis always stops.
+		// Same as doInit: a started trace section is ended on success and on failure, and memory
+		// analysis always stops.
+		boolean traceOpen = false;
 		try {
 			startMemoryAnalysis("wdDoExit");
 			getTracer().traceStart("wdDoExit");
+			traceOpen = true;
 			delegate.wdDoExit();
+			traceOpen = false;
 			getTracer().traceEnd("wdDoExit");
 		} catch (RuntimeException exp) {
 			throw new ApplicationFaultException("wdDoExit: exception thrown in this user coding area", exp);
 		} finally {
-			stopMemoryAnalysis();
+			leaveUserCoding("wdDoExit", traceOpen);
 		}
 	}
 
@@ -102,15 +131,19 @@
 	protected void doModifyView(IWDView view, boolean firstTime) {
 		// The window forwards modify-view calls to the delegate the same way views do, with
 		// firstTime unchanged.
+		// The trace section has no wd prefix in its name, unlike the memory analysis.
+		boolean traceOpen = false;
 		try {
 			startMemoryAnalysis("wdDoModifyView");
 			getTracer().traceStart("doModifyView");
+			traceOpen = true;
 			delegate.wdDoModifyView(view, firstTime);
+			traceOpen = false;
 			getTracer().traceEnd("doModifyView");
 		} catch (RuntimeException exp) {
 			throw new ApplicationFaultException("doModifyView: exception thrown in this user coding area", exp);
 		} finally {
-			stopMemoryAnalysis();
+			leaveUserCoding("doModifyView", traceOpen);
 		}
 	}
 
@@ -121,15 +154,19 @@
 	protected void doBeforeAction(IWDBeforeAction validation) {
 		// Runtime failures from the delegate's validation hook are reported as
 		// ApplicationFaultException.
+		// The trace section has no wd prefix in its name, unlike the memory analysis.
+		boolean traceOpen = false;
 		try {
 			startMemoryAnalysis("wdDoBeforeAction");
 			getTracer().traceStart("doBeforeAction");
+			traceOpen = true;
 			delegate.wdDoBeforeAction(validation);
+			traceOpen = false;
 			getTracer().traceEnd("doBeforeAction");
 		} catch (RuntimeException exp) {
 			throw new ApplicationFaultException("doBeforeAction: exception thrown in this user coding area", exp);
 		} finally {
-			stopMemoryAnalysis();
+			leaveUserCoding("doBeforeAction", traceOpen);
 		}
 	}
 
@@ -147,17 +184,20 @@
 	@Override
 	public Object invokeEventHandler(String handlerName, IWDCustomEvent event) throws NoSuchMethodException {
 		// NoSuchMethodException is checked and not caught here, so it reaches the caller as
-		// thrown.
+		// thrown. The trace section is ended in that case as well.
+		boolean traceOpen = false;
 		try {
 			startMemoryAnalysis("wdInvokeEventHandler");
 			getTracer().traceStart("wdInvokeEventHandler");
+			traceOpen = true;
 			Object o = delegate.wdInvokeEventHandler(handlerName, event);
+			traceOpen = false;
 			getTracer().traceEnd("wdInvokeEventHandler");
 			return o;
 		} catch (RuntimeException exp) {
 			throw new ApplicationFaultException("wdInvokeEventHandler: exception thrown in this user coding area", exp);
 		} finally {
-			stopMemoryAnalysis();
+			leaveUserCoding("wdInvokeEventHandler", traceOpen);
 		}
 	}
 
